The share entry for a circle's live list says the same thing whatever the list holds: title and content are both "直播快讯". Someone who receives it cannot tell whether the circle has any live items or how fresh they are. The shared content should say how many live items the reader has loaded and the date and time the list was last updated. If nothing is loaded, or the list came back empty, it should keep today's text. The title, the shared address and the way the share dialog is opened must stay as they are.

The share entry is the one thing in this fragment that leaves the app, and it carries almost no information. showShareDialog fills a ShareModel with "直播快讯" as the title and exactly the same "直播快讯" as the content, then formats the forum id into the address. The forum id is the only part that varies between circles. A circle with a screen full of live items and a circle with none produce the same words.

For live content that is a real gap. The recipient wants to know whether there is something to watch and whether it is current, and the fragment is well placed to answer both. It creates the adapter that holds the rows, and it parses the responses that fill them. What it lacks is any memory of either: getListAdapter returns a new LiveListAdapter without keeping it, and both parseListData methods return the parser's result without noting that anything arrived.

So I need two facts at the moment the dialog opens: the number of loaded rows and the time of the last good response. The count should come from the adapter. I could add up sizes in the parse methods instead, but one of them fills a list it is given and the other returns a new one. I would have to assume which one serves a refresh and which one a further page, and whether the given list already holds earlier rows. The adapter already reflects whatever the base class decides about that.

Keeping the adapter means storing it in a field inside getListAdapter and returning that same object, so the base class still receives a fresh LiveListAdapter on each call. The base class probably asks for it once per view. If it asked more often, the field would hold the latest one, and an adapter with no rows would simply lead to the plain text. I read the count through getCount, which BaseListAdapter should offer as an ordinary Android list adapter; that is an inference, though a safe one for a class that feeds a list view.

The time is best taken where a response is known to be good. In the method that returns a boolean, the success flag decides: true moves the time, false leaves the previous one alone. In the method that returns a list, a non-null result counts as success. Both still return exactly what the parser gave them, so the base class and the presenter see no difference. A failed refresh therefore does not make old rows look newly updated.

The empty case needs its own handling. When the server answers with no items, parsing may well succeed and record a time, and then setEmptyListResult shows "还没有汽车直播相关内容". I do not want to depend on whether the base class also clears the adapter at that point. Resetting the recorded time to 0 in setEmptyListResult, and treating 0 as nothing to describe, keeps the share text in line with what the screen says even if some old rows linger in the adapter.

That gives a simple rule. If the count is zero or no time is recorded, the content is the same "直播快讯" as today. Otherwise it becomes one sentence with the count and the time. I want only these two outcomes; a third wording with a count but no time would describe a state that the parse methods should not normally leave behind.

Take a list with 12 loaded rows whose last response was parsed on 21 May at 14:30. The present lines give the content "直播快讯", identical to the title. The new lines give "直播快讯：这里有12条汽车直播内容，更新于05-21 14:30" under an unchanged title. The address still ends in the same forum id, because that formatting is not touched.

Now take a circle whose list has just come back empty. At present the content is "直播快讯", and it stays "直播快讯", since setEmptyListResult has put the time back to 0. The same holds if the reader opens the dialog before the first response has arrived: the adapter has no rows and no time is recorded, so either condition alone selects the plain text.

The wording of the count deserves some care. The adapter knows only the rows loaded so far, and the list loads in pages, so 12 may not be the circle's total. "这里有12条" says that there are twelve items here, which remains true if more follow. I avoid any phrase that claims a total. The time has a similar limit: it marks the last good response, so loading a further page also moves it forward.

I use an absolute date and time rather than something like "just now". The shared text is read later, on another device, where a relative phrase is wrong within minutes. Month, day, hour and minute are enough; the year adds nothing for live news. The formatting uses Locale.getDefault(), as the address formatting already does, and I create the SimpleDateFormat for each call because sharing is rare and the class is not safe to use from several threads.

Threads matter for one more reason. The parse methods may run away from the main thread, depending on how the presenter delivers responses, while the dialog is opened from the user interface. The recorded time is therefore volatile, and building the text reads it once into a local, so the check and the formatted value cannot disagree. A response that lands between reading the count and reading the time can at worst pair the old count with the new time, which I accept for a line of share text.

For callers the entry point does not move. The hosting activity creates the fragment with newInstance(0) and calls showShareDialog() with no arguments after an instanceof check, and both keep working as they are. The only thing it will notice is richer content in the dialog. Whether some share target cuts long content short still has to be checked, though the new sentence is brief.

A test should pin down the text for each state: no response yet, a good response with 12 rows, a failed response after a good one, and an empty result after a good one. The first and last must give "直播快讯", the second the full sentence with 12 in it, and the third must keep the earlier time. It should also confirm that title and address are the same in all four, and that both parseListData methods hand back the parser's own result.

@@ -2,7 +2,8 @@
  * Lists the live items of the circle shown by the hosting CircleFragmentActivity, with
  * ForumLivePresenter loading data and LiveListAdapter drawing rows. Responses are parsed from
  * their "forums" array. A tapped item opens ForumLiveDetailActivity, and showShareDialog builds a
- * share entry tied to this forum's id.
+ * share entry tied to this forum's id, whose text tells how many live items are loaded and when
+ * the list was last updated.
  */
 package com.melvovo.wcjs.view.circle.fragment;
 
@@ -26,11 +27,34 @@
 import com.melvovo.wcjs.widget.LoadMoreListView;
 import com.melvovo.wcjs.widget.dialog.ShareDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ForumLiveFragment extends BaseListFragment<ForumLiveModel>
         implements IForumLiveView {
+
+    /**
+     * Share text used while there are no live items to describe.
+     */
+    private static final String SHARE_CONTENT_PLAIN = "直播快讯";
+    /**
+     * Share text for a loaded list: %1$d is the number of loaded items, %2$s the update time.
+     */
+    private static final String SHARE_CONTENT_LOADED =
+            "直播快讯：这里有%1$d条汽车直播内容，更新于%2$s";
+    private static final String SHARE_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * The adapter last handed to the base list; its row count goes into the share text.
+     */
+    private BaseListAdapter<ForumLiveModel> mLiveAdapter;
+    /**
+     * Time in milliseconds of the last successfully parsed response, or 0 when there is none or
+     * the list turned out empty. Volatile because parsing may run off the main thread.
+     */
+    private volatile long mLastLoadedAt;
 
     /**
      * Read from the host in setupExtraView; getForumId and showShareDialog dereference it.
@@ -73,7 +97,9 @@
 
     @Override
     protected BaseListAdapter<ForumLiveModel> getListAdapter() {
-        return new LiveListAdapter(getActivity());
+        // Kept so that the share text can tell how many live rows are loaded.
+        mLiveAdapter = new LiveListAdapter(getActivity());
+        return mLiveAdapter;
     }
 
     @Override
@@ -89,6 +115,8 @@
     @Override
     public void setEmptyListResult() {
         mIsMenuLoaded = false;
+        // An empty list has nothing to describe, so sharing falls back to the plain text.
+        mLastLoadedAt = 0;
         String message = "还没有汽车直播相关内容";
         // Shows the empty text together with the no-message drawable.
         setLoadingStatus(false, message, R.drawable.ic_no_message, null);
@@ -97,13 +125,19 @@
     @Override
     public boolean parseListData(HttpResponseUtil httpResponseUtil, List<ForumLiveModel> listData) {
         // Fills the given list from the "forums" array and returns the parser's success flag.
-        return httpResponseUtil.modelListFromJson(ForumLiveModel.class, "forums", listData);
+        boolean parsed = httpResponseUtil.modelListFromJson(ForumLiveModel.class, "forums",
+                listData);
+        markLoaded(parsed);
+        return parsed;
     }
 
     @Override
     public List<ForumLiveModel> parseListData(HttpResponseUtil httpResponseUtil) {
         // Reads the same "forums" array, but returns a new list instead.
-        return httpResponseUtil.modelListFromJson(ForumLiveModel.class, "forums");
+        List<ForumLiveModel> lives =
+                httpResponseUtil.modelListFromJson(ForumLiveModel.class, "forums");
+        markLoaded(lives != null);
+        return lives;
     }
 
     @Override
@@ -126,11 +160,44 @@
     public void showShareDialog() {
         ShareModel shareModel = new ShareModel();
         shareModel.title = "直播快讯";
-        shareModel.content = "直播快讯";
+        shareModel.content = buildShareContent();
         // The forum id fills the %1$d slot at the end of the share address.
         shareModel.url = String.format(Locale.getDefault(),
                 "https://api.motorforum.example/forum/forum/forum/forum/%1$d", getForumId());
         ShareDialog shareDialog = new ShareDialog(getBaseActivity(), shareModel);
         shareDialog.show();
     }
+
+    /**
+     * Describes the list as the reader has it now: the number of loaded live items and the time of
+     * the last good response. Without loaded items the plain text is returned.
+     */
+    private String buildShareContent() {
+        int count = getLoadedLiveCount();
+        // Read once, since another response may be parsed while the text is being built.
+        long loadedAt = mLastLoadedAt;
+        if (count <= 0 || loadedAt <= 0) {
+            return SHARE_CONTENT_PLAIN;
+        }
+        // The text is read later and elsewhere, so it carries an absolute time.
+        String updateTime = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(loadedAt));
+        return String.format(Locale.getDefault(), SHARE_CONTENT_LOADED, count, updateTime);
+    }
+
+    /**
+     * Counts the rows loaded so far, which may be fewer than the circle has in total.
+     */
+    private int getLoadedLiveCount() {
+        return mLiveAdapter == null ? 0 : mLiveAdapter.getCount();
+    }
+
+    /**
+     * Records the time of a good response; a failed one keeps the earlier time.
+     */
+    private void markLoaded(boolean parsed) {
+        if (parsed) {
+            mLastLoadedAt = System.currentTimeMillis();
+        }
+    }
 }
